A tab in the bottom bar forgets its badge count and its tips marker whenever its screen is rebuilt, for example after a rotation. The new tab gets its icon and title back, but a badge showing "3" is gone until some code happens to set it again, so users miss unread items. A tab should come back with the badge and tips it last had, including when they were deliberately hidden. A value set on the new tab before the old state returns must win. A tab whose badge or tips were never set should keep its layout look, and selection stays the bar's business.

The badge and the tips live only in the child views. `setPoint` writes the text into `mPoint` and switches its visibility, and `showTips` switches the visibility of `mTipsView`. When Android tears the screen down and builds it again, a fresh item view is constructed, `init` finds fresh children, and nothing carries over what the previous instance was told. The bar creates each item and sets its icon and title, so those return by themselves. The badge and tips depend on whoever called the setters last, and that code may have no reason to call again.

The platform does not fill the gap. View visibility is not part of the state Android saves, and a plain `TextView` does not normally save its text either. Even if a child did save something, `R.id.tab_menu_point` and the other child ids come from one layout that every tab inflates. Saved state is keyed by view id within one container, so several tabs would write to the same key and the last one would win. The item view's own id is what tells tabs apart, so the state belongs under that id.

That leads me to save the state in the item itself. Having the bar remember a count per tab would also work, but the bar would then have to mirror values that pass through this class's setters, and a direct call to `setPoint` on an item would slip past it. Here both setters are already the single entry points, so recording the value there catches every change.

I also need to tell three cases apart: never set, set to something visible, and set to hidden. Reading the visibility of `mPoint` back when saving would blur the first and third, because the initial look comes from the layout. A small `Bundle` called `mMarks` expresses this directly: a missing key means the setter was never called, and a key with a null string means the badge was cleared. The count is stored as given, so null and an empty string both go back through the same `TextUtils.isEmpty` branch and hide the badge as they do today.

A dedicated saved-state class with its own parcel reading and writing is the other familiar form. For one string and one boolean, each of which may be absent, it needs extra presence flags and a creator, and it gives nothing back that the `Bundle` lacks. When saving, I copy `mMarks` into a new `Bundle` and add the superclass state under its own key. The copy matters because saved state can be held in memory without being written to a parcel, and later setter calls on the old view should not alter it.

On restore, the superclass must receive its own state and not my wrapper, since `View` rejects a state object of a foreign type. If what arrives is not a `Bundle`, I pass it straight to the superclass and leave the badge and tips alone. Otherwise I unwrap the superclass part first and then replay the saved values through `setPoint` and `showTips`. Replaying through the setters keeps the display rules in one place and also records the values in the new instance, so a second rotation keeps them too.

Timing is the subtle part. An activity normally restores its view hierarchy after `onCreate` and `onStart`, so code that loads a fresh count early may call `setPoint` on the new tab before the old state arrives. Overwriting that with the saved value would show stale data. I therefore apply a saved value only when `mMarks` in the new instance has no entry for that key. Each key is judged separately, so a fresh count does not stop the saved tips from returning.

Take a tab that received `setPoint("3")` and `showTips(true)` before a rotation. With the present code the new instance has no record of either call, so its badge and tips look however the layout leaves them. With the new code the saved bundle holds "3" and true, the new `mMarks` is empty, and both setters run again: the badge reads "3" and the tips are visible. If the new tab has already been given `setPoint("5")`, the badge stays at "5" while the tips still come back. If it has been given `setPoint(null)`, the badge stays hidden.

I also limit saving and restoring to the item itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item now owns everything about its children worth keeping, and this stops the repeated child ids from sharing entries in the container. I deliberately do not save the selection. The bar has a selected id and compares each item's menu id with it, so a tab that restored its own selected look could disagree with the bar.

Two conditions lie outside this class and still have to be checked. The bar has to assign the same id to the same tab after the rebuild, which is probably so if the ids come from the menu definition. The items also have to exist before the hierarchy is restored, because an item added later gets no saved state. An item without an id is simply not saved, so it behaves as it does now.

A test should save the hierarchy of one item and restore it into a second item with the same id. It should pin down the "3" with tips case, a badge cleared with null, an item whose setters were never called, and the case where "5" is set before the restore. Two items with different ids in one container should each get their own count back. I would also send the state through a `Parcel` once, and check that the selected look is not restored.

@@ -2,13 +2,17 @@
  * A labelled bottom-bar tab that inflates the shared tab layout into itself and exposes its icon,
  * title, badge and tips views through ITabMenu. The navigation bar creates it, then sets its icon,
  * title, id and click listener. Its menu id is simply the view id assigned there. Selection only
- * toggles the selected state of the icon and title, not of the frame itself.
+ * toggles the selected state of the icon and title, not of the frame itself. The badge and tips are
+ * saved and restored with the view hierarchy under the view id; the selection is left to the bar.
  */
 package com.jalsalia.hhcws.widget.BottomNavigationView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,14 @@
 import com.jalsalia.hhcws.R;
 
 public class WSBottomNavigationItemView extends FrameLayout implements ITabMenu {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_TIPS = "tips";
+
+    // What setPoint and showTips were last given. A missing key means the setter was never called,
+    // so the view still looks as the layout has it; a null point means the badge was hidden.
+    private final Bundle mMarks = new Bundle();
+
     private Context mContext;
     private ImageView mIcon;
     private TextView mTitleText;
@@ -56,6 +68,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same child ids, so the children would overwrite each other's
+        // entries in the container. Only this view, which has its own id, is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy, so that later setter calls do not alter a state that is kept in memory.
+        Bundle state = new Bundle(mMarks);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value already set on this view is newer than the saved one, so it is kept.
+        if (saved.containsKey(STATE_POINT) && !mMarks.containsKey(STATE_POINT)) {
+            setPoint(saved.getString(STATE_POINT));
+        }
+        if (saved.containsKey(STATE_TIPS) && !mMarks.containsKey(STATE_TIPS)) {
+            showTips(saved.getBoolean(STATE_TIPS));
+        }
+    }
+
+    @Override
     public int getMenuId() {
         // The view id doubles as the menu id, so it must be set with setId before the bar compares
         // it with its selected id.
@@ -80,6 +130,7 @@
 
     @Override
     public void setPoint(String count) {
+        mMarks.putString(STATE_POINT, count);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the badge with GONE,
         // freeing its space; any other text, such as "3", is shown as given.
         if (!TextUtils.isEmpty(count)) {
@@ -92,6 +143,7 @@
 
     @Override
     public void showTips(boolean show) {
+        mMarks.putBoolean(STATE_TIPS, show);
         mTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
